Restoring a saved map while the robot is cleaning takes two attempts. The user taps restore, confirms that cleaning should stop, and then nothing more happens, so the map is only restored if they tap the same row again. Confirming should be enough: once the robot has stopped, the chosen map should be restored, with the loading indicator shown meanwhile. If the robot does not stop within about ten seconds, show the usual timeout message and restore nothing. Leaving the screen while waiting must also drop the restore. Restoring with an idle robot stays as it is.

The restore action begins in restorMap, which calls checkDeviceStatus and then looks at the isCleaning field. If the robot is busy, checkDeviceStatus sets the field to true and opens the confirmation dialog, and restorMap falls through without sending anything. The dialog's OK handler sends the off switch, sets isCleaning back to false and dismisses itself. At that point the bean the user picked is already gone, because it was never handed to the dialog. That is the whole cause: the confirmation knows how to stop the robot but not why it was asked to.

Take a robot whose status is SWEEP with a clean mode other than noCleanTask, and a tap on a map with mapid 7. Today isCleaning becomes true, the dialog opens, and OK sends the off switch. No loading indicator appears, isNewCurrentMapId keeps its earlier value and setLaserRestorMap is never called. The user has agreed to interrupt a cleaning run and has nothing to show for it until they tap again.

The tempting shortcut is to call setLaserRestorMap straight after sendLaserClean in the OK handler. I don't want that. The existing guard exists so that no restore goes out while the robot reports a cleaning state, and the off switch is a request whose effect probably takes a moment to show in the reported status. Sending both back to back would bypass the guard in exactly the case it was written for.

So the restore has to wait until the status stops counting as cleaning. There are two ways to learn that: react to a callback, or read the status again at intervals. onDeviceStatus is already overridden here, but it is deliberately empty, and its comment says status is read from BaseCtrl when needed. Relying on it would mean assuming which thread it arrives on and how its status number relates to the Config states. Reading getLaserCurrentStatus and getLaserCleanMode again is precisely what a second tap does today, so repeating that read automates the user's second tap and adds no new assumption about the robot.

To do that repeatedly I need the check without its side effect. checkDeviceStatus currently mixes the decision with opening the dialog, so polling it would open a new dialog on every pass. I turn it into isDeviceCleaning, which returns the result of the same eight-state comparison combined with the same clean mode test. The isCleaning field then has no job left, since its only purpose was to carry that answer to restorMap, and it goes away along with the need to reset it.

The dialog method now receives the bean. On OK it still sends the off switch first, then dismisses and calls waitForStopThenRestore. That method stores the bean in pendingRestoreBean, shows the loading indicator and posts the first check on a main looper handler. The existing restore body moves into sendRestorMap, so the immediate path and the delayed path send the same command with the same URL and MD5, and set isNewCurrentMapId in the same place, just before the command.

With an interval of 500 milliseconds and 20 checks, the first look happens half a second after confirmation and the last at about 10000 milliseconds, matching the duration already given to the loading indicator. For the SWEEP example, suppose the first two checks still see SWEEP and the third sees an idle robot. Roughly 1.5 seconds after OK the pending bean is cleared, the waiting indicator is closed and sendRestorMap runs for mapid 7. The restore then gets a full 10000 of its own instead of whatever the wait left over.

A robot in PAUSE with noCleanTask is the other useful input. The present condition does not count that as cleaning, so the restore is sent immediately, and the new method returns false for the same pair. PAUSE with any other mode does count as cleaning in both versions, so it goes through the dialog and the wait. Keeping the comparison intact matters here, because it now decides when a waiting restore may go out as well as whether a tap may.

The wait needs a limit that does not depend only on the loading indicator. MyDialog.showUploading() looks like one shared indicator, so something else on this screen can probably close it while I am waiting, and its callback might then never fire. Without a separate limit, the checks could continue and restore a map minutes later, when the user has long stopped expecting it. Counting checks in stopChecksLeft closes that gap. Both the indicator's callback and the last check lead to expirePendingRestore, which returns early if nothing is pending, so the timeout toast appears only once whichever comes first.

Leaving the screen is the next case. onStop already unregisters the device callback, and it is the right place to drop a waiting restore too: nobody is left to see the result, and activity may be gone when the toast is needed. I clear the pending bean, remove the posted check and close the indicator, but only if something was waiting, so an ordinary onStop does not touch an indicator belonging to another operation. The cleaning run stays stopped in that case, since the off switch has already been sent and the user did confirm it. Turning off the phone's screen also counts as leaving, which I accept as the cautious choice.

A second tap during the wait is unlikely while the indicator covers the list, but it is possible if the indicator has been closed early. restorMap therefore cancels any pending restore before it checks the status. Otherwise a user who picks map 7, then map 9, could see 7 restored underneath the confirmation dialog for 9. The latest choice wins, and it passes through the normal check again.

Nothing changes for callers. MapSetFragment creates MapMangeFragment with no constructor arguments, and that still works because the new state has defaults. restorMap keeps its signature, so the adapter's listener contract is untouched. The comment above onDeviceStatus names checkDeviceStatus, so it has to follow the rename to remain true.

Two things deserve a check on a device. One is that closing the shared indicator and showing it again in the same main thread pass behaves properly; I expect it does, as close and show are already plain calls used by several operations. The other is the confirmation message: its wording should still read sensibly now that OK leads on to the restore, though it probably only speaks of stopping the cleaning first.

Tests should pin down the sequence instead of the exact interval. With a fake status that reports cleaning twice and then idle, exactly one restore is sent after OK, carrying the chosen bean's URL and MD5, and none before the idle reading. With a status that never leaves SWEEP, no restore is sent and a single timeout toast appears. Calling onStop during the wait leaves no further checks and no restore. Cancel sends neither the off switch nor a restore, and an idle robot still gets the restore immediately with no dialog.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -75,9 +77,38 @@
      */
     private var holder  : MapMangeAdapter.ViewHolder? = null
     /**
-     * Set by checkDeviceStatus and read by restorMap to decide whether a restore may be sent.
-     */
-    private var isCleaning = false
+     * Map whose restore waits for the robot to stop cleaning, or null when none waits.
+     */
+    private var pendingRestoreBean: MapsBean.CmapsBean? = null
+    /**
+     * Status checks left before the waiting restore is given up.
+     */
+    private var stopChecksLeft = 0
+    private val stopCheckHandler = Handler(Looper.getMainLooper())
+    private val stopCheckRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val bean = pendingRestoreBean ?: return
+            stopChecksLeft--
+            if (!isDeviceCleaning()) {
+                // The waiting indicator is closed first, so the restore gets its own full timeout.
+                cancelPendingRestore()
+                MyDialog.showUploading().close()
+                sendRestorMap(bean)
+            } else if (stopChecksLeft > 0) {
+                stopCheckHandler.postDelayed(this, STOP_CHECK_INTERVAL)
+            } else {
+                MyDialog.showUploading().close()
+                expirePendingRestore()
+            }
+        }
+    }
+
+    companion object {
+        // 20 checks, 500 ms apart, match the 10000 given to the loading dialog.
+        private const val STOP_CHECK_INTERVAL = 500L
+        private const val STOP_CHECK_COUNT = 20
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.frag_map_mange
     }
@@ -144,33 +175,30 @@
     override fun onStop() {
         super.onStop()
         NativeCallBackMsg.getInstance().unregisterDeviceInfo(this)
-    }
-
-    /**
-     * isCleaning becomes true only when the status is one of the eight listed states and the clean
-     * mode is not noCleanTask. For example, PAUSE with noCleanTask counts as not cleaning.
-     */
-    private fun checkDeviceStatus() {
+        // A restore still waiting for the robot to stop is dropped when the user leaves.
+        if (pendingRestoreBean != null) {
+            cancelPendingRestore()
+            MyDialog.showUploading().close()
+        }
+    }
+
+    /**
+     * Returns true only when the status is one of the eight listed states and the clean mode is
+     * not noCleanTask. For example, PAUSE with noCleanTask counts as not cleaning.
+     */
+    private fun isDeviceCleaning(): Boolean {
         val laserCurrentStatus = BaseCtrl.getLaserCurrentStatus(deviceId)
         val laserCleanMode = BaseCtrl.getLaserCleanMode(deviceId)
-        // Reset first so that a true left from an earlier tap does not stick once the robot is
-        // idle.
-        isCleaning = false
-        /* 机器正在清扫时，提示先停止清扫 */
-        if ((laserCurrentStatus == Config.SweepV600_ROBOT_STATE.POINTING || laserCurrentStatus == Config.SweepV600_ROBOT_STATE.areAREAING ||
+        return (laserCurrentStatus == Config.SweepV600_ROBOT_STATE.POINTING || laserCurrentStatus == Config.SweepV600_ROBOT_STATE.areAREAING ||
                     laserCurrentStatus == Config.SweepV600_ROBOT_STATE.TOTALING || laserCurrentStatus == Config.SweepV600_ROBOT_STATE.SWEEP ||
                     laserCurrentStatus == Config.SweepV600_ROBOT_STATE.CURPOINTING || laserCurrentStatus == Config.SweepV600_ROBOT_STATE.SELECTROOM
                     || laserCurrentStatus == Config.SweepV600_ROBOT_STATE.GENERAL || laserCurrentStatus == Config.SweepV600_ROBOT_STATE.PAUSE) && laserCleanMode != Config.SweepV600_CLEAN_MODE.noCleanTask
-        ) {
-            isCleaning = true
-            isCleaningStopToIdle(requireActivity(), productId, deviceId)
-        }
-    }
-
-    private fun isCleaningStopToIdle(activity: Activity, productId: String?, deviceId: String?) {
+    }
+
+    /* 机器正在清扫时，提示先停止清扫 */
+    private fun isCleaningStopToIdle(activity: Activity, bean: MapsBean.CmapsBean) {
         // The button labelled Cancel only dismisses. The one labelled OK sends the off switch
-        // through BaseCtrl.sendLaserClean and clears isCleaning, but it does not start the
-        // restore.
+        // through BaseCtrl.sendLaserClean, and the restore follows once the robot has stopped.
         WhileDialogBuilder(activity)
             .setTitle(R.string.SH_Global_Reminder)
             .setTitleSize(18f)
@@ -187,8 +215,8 @@
                         productId, deviceId,
                         Config.SweeperV600Switch.off
                     )
-                    isCleaning = false
                     dialogInterface?.dismiss()
+                    waitForStopThenRestore(bean)
                 })
             .setNegativeBtnTextColor(R.color.C10_color).create().show()
     }
@@ -365,26 +393,63 @@
     }
 
     /**
-     * The status is checked first. When the robot is not cleaning, the restore command goes out on
-     * a background thread with the map's URL and MD5. The answer arrives through restorMapStatus.
+     * The status is checked first. When the robot is not cleaning, the restore goes out at once.
+     * Otherwise the user is asked to stop the robot, and the restore follows when it has stopped.
      */
     override fun restorMap(bean: MapsBean.CmapsBean, position: Int) {
-        checkDeviceStatus()
-        // isCleaning is re-evaluated from the robot status on every tap. After confirming, the
-        // user must tap restore again.
-        if (!isCleaning) {
-            /* 显示加载中... */
-            MyDialog.showUploading().show(activity, 10000) {
-                ToastUtil.showToast(activity, R.string.SH_Global_TimeOut)
-            }
-            thread {
-                /* 恢复地图 */
-                isNewCurrentMapId = bean.mapid
-                // isNewCurrentMapId is written before the command is sent, so the restore observer
-                // reads the id of this request.
-                BaseCtrl.setLaserRestorMap(productId, deviceId, bean.cmapUrl, bean.cmapMd5)
-            }
-        }
+        // The latest tap wins over a restore that is still waiting.
+        cancelPendingRestore()
+        if (isDeviceCleaning()) {
+            isCleaningStopToIdle(requireActivity(), bean)
+        } else {
+            sendRestorMap(bean)
+        }
+    }
+
+    /**
+     * Sends the restore command on a background thread with the map's URL and MD5. The answer
+     * arrives through restorMapStatus.
+     */
+    private fun sendRestorMap(bean: MapsBean.CmapsBean) {
+        /* 显示加载中... */
+        MyDialog.showUploading().show(activity, 10000) {
+            ToastUtil.showToast(activity, R.string.SH_Global_TimeOut)
+        }
+        thread {
+            /* 恢复地图 */
+            isNewCurrentMapId = bean.mapid
+            // isNewCurrentMapId is written before the command is sent, so the restore observer
+            // reads the id of this request.
+            BaseCtrl.setLaserRestorMap(productId, deviceId, bean.cmapUrl, bean.cmapMd5)
+        }
+    }
+
+    /* 等待机器停止清扫后再恢复地图 */
+    private fun waitForStopThenRestore(bean: MapsBean.CmapsBean) {
+        cancelPendingRestore()
+        pendingRestoreBean = bean
+        stopChecksLeft = STOP_CHECK_COUNT
+        MyDialog.showUploading().show(activity, 10000) {
+            expirePendingRestore()
+        }
+        stopCheckHandler.postDelayed(stopCheckRunnable, STOP_CHECK_INTERVAL)
+    }
+
+    private fun cancelPendingRestore() {
+        pendingRestoreBean = null
+        stopCheckHandler.removeCallbacks(stopCheckRunnable)
+    }
+
+    /**
+     * Reached from the loading dialog or from the last status check. Only the first one shows the
+     * toast.
+     */
+    private fun expirePendingRestore() {
+        if (pendingRestoreBean == null) {
+            return
+        }
+        cancelPendingRestore()
+        ToastUtil.showToast(activity, R.string.SH_Global_TimeOut)
     }
 
     /* 删除地图 */
@@ -457,7 +522,7 @@
     }
 
     /**
-     * Status pushes are ignored. checkDeviceStatus reads the status from BaseCtrl when needed.
+     * Status pushes are ignored. isDeviceCleaning reads the status from BaseCtrl when needed.
      */
     override fun onDeviceStatus(deviceId: String?, status: Int) {
     }
